While a bookmark is being saved, the form keeps behaving as if nothing had happened. The button still reacts when it reads "Saving", and so does the tags field's Done, and each one sends another submit event. The form also calls onClose again on every redraw for as long as saving lasts. A single share can therefore be submitted several times, and the host can be asked to close the form repeatedly.

While a save is in flight, further save requests should be ignored and the button should not react. The form should close exactly once per save. If saving ends and the user saves again, the form may close again.

The form reads `model.submittingState` once per composition and uses it in two places. The value picks the button label, "Button: Saving" or "Button: Save". It also decides whether to call `onClose.invoke()`.

The button line always carries the same click action, `() -> save(model, message)`, whatever the label says. `save` clears the message and emits a new `SubmitEvent` every time it runs. The saveRequest path is no better. When saveRequest holds TRUE, the code resets it to FALSE and calls the same `save`, without looking at whether the view model is already submitting.

The close call has the same kind of flaw. The test is just `if (submitting) onClose.invoke()`. That runs on every composition in which submitting is true, not once when saving starts. The doc comment promises that the form closes once saving has started. The code instead closes each time it is drawn while saving.

Two examples show the effect. Suppose submitting is true and the form recomposes three times, perhaps because the tag list or title suggestions update. Today onClose is invoked three times. If the host pops a screen or dismisses a sheet on each call, that is three closes for one save. Now suppose the user taps the button twice while it reads "Saving". Today `save` runs twice more and two further SubmitEvents reach the view model, so the bookmark may be written again. Under the new lines, the three recompositions produce one onClose call, and the two taps emit nothing.

I put the core guard inside `save` itself. If `model.submittingState` is TRUE, it returns `Unit.INSTANCE` at once, before it clears the message. Both the button action and the saveRequest path go through `save`, so one check covers both. A lambda that was captured in an earlier composition, while submitting was still false, is also covered, because the check reads the state at call time rather than the stale `submitting` local. The saveRequest block stays as it is: it still resets the request to FALSE, so a Done raised mid-save is consumed and dropped rather than left pending. I only add a comment there to say so. Keeping the invalid-url message untouched during an ignored click matters too. Clearing it without submitting would wipe feedback without replacing it.

I also stop giving the button an action while it reads "Saving". The composer already has a one-argument `line` for plain text, as the message line shows, so the Saving state can be drawn as text alone. The guard in `save` alone would suffice for correctness. A label that looks actionable but does nothing, though, is worse than a button with no action. The "Button: Save" line keeps exactly its present form.

For the close, I need a flag that survives recomposition. The file already has a `remember` helper that stores a `qu1` holding an initial value. I remember one more such state, initially FALSE, right after the message state. It is remembered unconditionally, so whether it exists does not depend on the defaults bits. When submitting is true and the flag is not TRUE, the form sets the flag and calls onClose once. When submitting is false and the flag is TRUE, it resets the flag, so a later save, after a failed one, can close the form again. I only write the flag when it actually changes. That avoids setting state on every composition, and once the flag is set the next pass makes no call.

I considered keying the flag to the view model instance, because a url change rebuilds the model. A fresh model presumably starts with submitting false, though. The reset branch then clears the flag on the first composition with the new model, so a plain boolean is enough. The order still has to be checked: `submitting` is read after the editor and message are drawn, and that stays the same.

A test should pin down several things. With submitting held true across several recompositions, onClose runs exactly once. Raising saveRequest while submitting emits no SubmitEvent, returns the request to FALSE, and leaves an InvalidUrlEffect message in place. The Saving button carries no action. After submitting drops back to false and a new save starts, onClose runs a second time. The existing caller passes null for both the view model and saveRequest with defaults 0x14. It keeps getting a view model built from the container and a remembered request, so nothing changes for it. The doc comment needs updating to describe the ignored saves and the single close.

@@ -11,7 +11,9 @@
      * the container for a load-by-url request), the editor with the view model's states, the
      * invalid-url message and a Save button; the url field is enabled as urlEditable says. Save, or a
      * raised saveRequest (given, or with bit 4 remembered here; the tags field's Done raises it),
-     * sends SubmitEvent; once saving has started, the form closes through onClose.
+     * sends SubmitEvent unless a save is already in flight: a request raised meanwhile is dropped, and
+     * the button, shown as Saving, takes no clicks. Once saving has started, the form closes through
+     * onClose a single time; it may close again only after submitting has ended and a new save begins.
      */
     public static void bookmarkForm(TextInputState url, UiModifier modifier, BookmarkEditViewModel viewModel, Function0 onClose, MutableState saveRequest,
             boolean urlEditable, UiComposer composer, int changed, int defaults) {
@@ -34,12 +36,15 @@
             saveRequest = (MutableState) remember(composer, Boolean.FALSE);
         }
         MutableState message = (MutableState) remember(composer, null);
+        // Whether onClose has already been called for the save in flight.
+        MutableState closed = (MutableState) remember(composer, Boolean.FALSE);
         BookmarkEditViewModel model = viewModel;
         model.renderContent(effect -> {
             message.setValue(effect);
             return Unit.INSTANCE;
         }, (ComposerRef) composer, 0);
         if (Boolean.TRUE.equals(saveRequest.getValue())) {
+            // The request is consumed even while saving; save then ignores it.
             saveRequest.setValue(Boolean.FALSE);
             save(model, message);
         }
@@ -51,14 +56,27 @@
             c.line("Message: Not a valid web url, nothing was saved");
         }
         boolean submitting = (Boolean) model.submittingState.getValue();
-        c.line(submitting ? "Button: Saving" : "Button: Save", (Function0) () -> save(model, message));
         if (submitting) {
-            onClose.invoke();
+            c.line("Button: Saving");
+        } else {
+            c.line("Button: Save", (Function0) () -> save(model, message));
+        }
+        if (submitting) {
+            if (!Boolean.TRUE.equals(closed.getValue())) {
+                closed.setValue(Boolean.TRUE);
+                onClose.invoke();
+            }
+        } else if (Boolean.TRUE.equals(closed.getValue())) {
+            closed.setValue(Boolean.FALSE);
         }
         composer.endRestartGroup();
     }
 
     static Object save(BookmarkEditViewModel model, MutableState message) {
+        if ((Boolean) model.submittingState.getValue()) {
+            // A save is already in flight; a second SubmitEvent would store the bookmark again.
+            return Unit.INSTANCE;
+        }
         message.setValue(null);
         model.emitEvent(new SubmitEvent());
         return Unit.INSTANCE;
